The My Places tests spell out the same steps again and again. Every test walks the same long call chain to the My Places step, both list tests repeat how a row's title is read and how the wait after a tap works, and the tab row tests redo the same window coordinate sums. This buries what each test checks, and a change to any of these steps has to be made in several spots. Each step should be written once, with every present check, input and wait kept as it is.

Each of the four tests gets hold of the My Places step through the same chain, from the activity through its state, the UI controller and the activity host to getMyPlacesList. The chain is long enough that it always breaks over two lines, and it says nothing about the case at hand. If any link in it is renamed or moved, four tests need the same correction.

The stars test and the queries test share a second block. Both fetch the view for row 0 from the adapter, find the my_places_row_title view in it and compare its text. Both then tap row 0 and settle on the same condition, that a search layer exists and has at least one item. Only the expected text differs, "Central Library" in one and "cafe" in the other, and that difference is the part a reader wants to see.

The third repetition is arithmetic. The swipe test fills an int array from getLocationInWindow, adds the width to get the tab's right edge, fills the same array again after the drag, and then works out the middle of the tab for two touches. The drag method does its own version of this to find the height at which the finger moves. The array is reused for two different moments, so one has to follow the order of the calls to know which position a given at[0] refers to.

I want small private static methods in this class, next to the drag and touch methods that already live there. myPlacesOf takes the activity and returns the step. rowTitle takes a list and a row and returns the text. tapRowAndAwaitItems does the tap and the wait. rightEdgeInWindow and centreInWindow answer the two geometric questions directly, so no test has to hold a raw location array that changes under it.

A shared setup method run before each test looks tempting but does not fit. The swipe test and the offline test start the activity with a link, and the offline one carries a fragment that matters. The queries test records a past query and then sends an intent to the running app. Those openings are the inputs of the cases, so I leave them written out in each test and share only what comes after them. Fields holding the step or the list would also hide when they are read, whereas a method call keeps that moment in plain sight.

I also keep the assertions in the tests. rowTitle returns a string and does not compare it, so a wrong title still fails on the line that states the expected text. The same goes for the edge checks: the helper yields a number, and the comparison with the decor width stays where the reader sees which side of the swipe it belongs to. A helper that asserted would save another line or so, but it would make failures harder to place.

For the row title, take the queries test with its one stored query "cafe". At present the test asks the adapter for row 0, finds the title view and compares title.getText().toString() with "cafe". Afterwards it compares rowTitle(list, 0), which asks the adapter for the row it is given with the same null recycled view and the same parent, finds the same id and returns the same string. A title such as "bar" fails the comparison in either form.

For the geometry, suppose the tab starts at x 300 with a width of 101 in a decor view 320 wide. The present check computes 300 + 101 and finds 401 greater than 320; rightEdgeInWindow returns the same 401. Suppose the drag then brings the tab to x 200 and y 40, with a height of 48. The right edge is 301, within 320, and the touches land at 200 + 101 / 2, which is 250, and 40 + 48 / 2, which is 64. centreInWindow gives 250 and 64 as well, because the integer division is applied to the width and height alone, as it is today.

One thing does shift slightly. After the drag the swipe test reads the location once and uses it for both the edge check and the touches, while the new form reads it once for each. Nothing but an assertion sits between the two reads, and the drag has already settled, so both should see the same position. In the drag method the order matters more: the settle that lays out a newly shown dialog has to come before the location is read, so the call to centreInWindow stays after it.

The wait condition needs the same care. The search layer may still be null right after the tap, so the null check must come first, and the size check must remain greater than zero. I move the condition whole and pass in the layer manager, which lets the lambda ask for the current search layer on each evaluation. The method declares throws Exception, as the tests themselves do, so whatever the tap or the wait may throw still passes through.

The row stays a parameter in both list helpers, even though both tests use row 0. That keeps the row visible at the call, where it can be compared with the list contents, and lets a later case with two entries use the same methods. The imports can stay as they are: TextView is still needed for the dialog title check and inside rowTitle, and MotionEvent is still named by the touches.

Since this is a rearrangement of test code, no new case is needed; the existing checks are what pin it down. The selected tab must still be "stars", "queries" or "offline" in the respective tests, the stars list must still count one row, and the repeated search must still yield two items. The tab must still lie beyond the decor's edge before the swipe and inside it afterwards. All of these comparisons keep their expected values, so a slip in one of the shared methods should show up in the tests that call it.

@@ -36,17 +36,13 @@
     // A my-places link, as another app or the browser sends it.
     app.controller.newIntent(
         new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/my-places")));
-    MyPlacesWizardStep myPlaces =
-        activity.getState().getUiController().getActivityHost().getMyPlacesList();
+    MyPlacesWizardStep myPlaces = myPlacesOf(activity);
     assertEquals("stars", myPlaces.getSelectedTab());
     ListView list = ((TabDialog) myPlaces.view).getList();
     assertEquals(1, list.getAdapter().getCount());
-    TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.my_places_row_title);
-    assertEquals("Central Library", title.getText().toString());
+    assertEquals("Central Library", rowTitle(list, 0));
 
-    MapsApp.tapRow(list, 0);
-    MapsApp.settle(() -> layers.getSearchLayer() != null
-        && layers.getSearchLayer().getItems().size() > 0);
+    tapRowAndAwaitItems(list, 0, layers);
     assertEquals("Central Library", layers.getSearchLayer().getResults().get(0).getTitle());
     assertFalse(myPlaces.isActive());
     // The place shows selected, with its bubble, in view.
@@ -65,20 +61,16 @@
     ranked.SearchHistory.getInstance().addQuery("cafe", "s");
     app.controller.newIntent(
         new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/my-places")));
-    MyPlacesWizardStep myPlaces =
-        activity.getState().getUiController().getActivityHost().getMyPlacesList();
+    MyPlacesWizardStep myPlaces = myPlacesOf(activity);
     TabDialog dialog = (TabDialog) myPlaces.view;
     View queries = dialog.getWindow().getDecorView().findViewWithTag("queries");
     dragTabRowLeft(dialog.getWindow().getDecorView(), queries);
     MapsApp.tap(queries);
     assertEquals("queries", myPlaces.getSelectedTab());
     ListView list = dialog.getList();
-    TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.my_places_row_title);
-    assertEquals("cafe", title.getText().toString());
+    assertEquals("cafe", rowTitle(list, 0));
 
-    MapsApp.tapRow(list, 0);
-    MapsApp.settle(() -> layers.getSearchLayer() != null
-        && layers.getSearchLayer().getItems().size() > 0);
+    tapRowAndAwaitItems(list, 0, layers);
     assertEquals(2, layers.getSearchLayer().getItems().size());
   }
 
@@ -86,33 +78,61 @@
   @Test
   public void theLastTabIsReachedBySwipingTheTabRow() throws Exception {
     MapsActivity activity = app.start("http://maps.google.com/my-places");
-    MyPlacesWizardStep myPlaces =
-        activity.getState().getUiController().getActivityHost().getMyPlacesList();
+    MyPlacesWizardStep myPlaces = myPlacesOf(activity);
     TabDialog dialog = (TabDialog) myPlaces.view;
     assertEquals("my_places",
         ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
     View decor = dialog.getWindow().getDecorView();
     View queries = decor.findViewWithTag("queries");
-    int[] at = new int[2];
-    queries.getLocationInWindow(at);
-    assertTrue(at[0] + queries.getWidth() > decor.getWidth());
+    assertTrue(rightEdgeInWindow(queries) > decor.getWidth());
 
     dragTabRowLeft(decor, queries);
-    queries.getLocationInWindow(at);
-    int y = at[1] + queries.getHeight() / 2;
-    assertTrue(at[0] + queries.getWidth() <= decor.getWidth());
-    touch(decor, MotionEvent.ACTION_DOWN, at[0] + queries.getWidth() / 2, y, 0);
-    touch(decor, MotionEvent.ACTION_UP, at[0] + queries.getWidth() / 2, y, 50);
+    assertTrue(rightEdgeInWindow(queries) <= decor.getWidth());
+    int[] centre = centreInWindow(queries);
+    touch(decor, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0);
+    touch(decor, MotionEvent.ACTION_UP, centre[0], centre[1], 50);
     MapsApp.settle(() -> "queries".equals(myPlaces.getSelectedTab()));
     assertEquals("queries", myPlaces.getSelectedTab());
+  }
+
+  /** The My Places step of the activity. */
+  private static MyPlacesWizardStep myPlacesOf(MapsActivity activity) {
+    return activity.getState().getUiController().getActivityHost().getMyPlacesList();
+  }
+
+  /** The title text in a row of a My Places list. */
+  private static String rowTitle(ListView list, int row) {
+    TextView title =
+        list.getAdapter().getView(row, null, list).findViewById(R.id.my_places_row_title);
+    return title.getText().toString();
+  }
+
+  /** Taps a row of the list and waits until the search layer has items. */
+  private static void tapRowAndAwaitItems(ListView list, int row, LayerManager layers)
+      throws Exception {
+    MapsApp.tapRow(list, row);
+    MapsApp.settle(() -> layers.getSearchLayer() != null
+        && layers.getSearchLayer().getItems().size() > 0);
+  }
+
+  /** The x of the view's right edge, in its window. */
+  private static int rightEdgeInWindow(View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    return at[0] + view.getWidth();
+  }
+
+  /** The x and y of the view's middle, in its window. */
+  private static int[] centreInWindow(View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
   }
 
   /** A finger dragged from right to left across the tab row of the tab, through the window. */
   private static void dragTabRowLeft(View decor, View tab) throws InterruptedException {
     MapsApp.settle(() -> true); // a dialog just shown is laid out first
-    int[] at = new int[2];
-    tab.getLocationInWindow(at);
-    int y = at[1] + tab.getHeight() / 2;
+    int y = centreInWindow(tab)[1];
     long time = 0;
     touch(decor, MotionEvent.ACTION_DOWN, decor.getWidth() - 20, y, time);
     for (int x = decor.getWidth() - 40; x >= 20; x -= 20) {
@@ -132,8 +152,7 @@
   @Test
   public void theOfflineLinkOpensTheOfflineTab() throws Exception {
     MapsActivity activity = app.start("http://maps.google.com/my-places#offline");
-    MyPlacesWizardStep myPlaces =
-        activity.getState().getUiController().getActivityHost().getMyPlacesList();
+    MyPlacesWizardStep myPlaces = myPlacesOf(activity);
     assertEquals("offline", myPlaces.getSelectedTab());
     assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()
         instanceof com.google.googlenav.ui.view.dialog.OfflineStorageDialog);
